The video on the registration success screen always starts from the beginning. If the user leaves while it is playing, or after it has ended, and then comes back, the whole clip runs again, which looks as if registration has just completed a second time.

The clip should pause when the screen is no longer in front and carry on from the same point on return. Once it has played to the end it should not play again, and should rest on its closing picture instead. This should also hold when the system recreates the screen. A first visit should look as it does today.

The replay comes from the prepared listener. It finishes the layout work and then calls start() on vvDemoSucess with no condition. A VideoView drops its player when its surface is destroyed, which normally happens once the activity is stopped, and prepares a new one when the surface returns. The listener therefore runs on every return, not just once per visit, and each new player begins at zero. Nothing in the listener knows that the user has already seen part or all of the clip.

Recreation has the same gap. onCreate hands savedInstanceState to super and reads nothing from it, so a rebuilt activity is indistinguishable from a fresh one. I need two facts that outlive the player: how far playback got, and whether it reached the end. A position alone is not enough, because a clip that has ended and one stopped just before the end call for different behaviour. I keep videoPosition and videoFinished as fields, save them in onSaveInstanceState and read them back in onCreate before the content view is set, so they are in place before any player can be prepared.

The position has to be taken in onPause, while the player still exists; by onDestroy the surface is probably gone. There is a trap here: currentPosition on a VideoView returns 0 when nothing is prepared. If someone returns and leaves again before the clip is ready, an unconditional read would wipe the stored progress. I therefore read and pause only when isPlaying is true, which leaves the earlier value alone in that case and also after the end.

Pausing makes an onResume counterpart necessary. When the activity is only partly covered, the surface can survive, so no new prepare happens and the listener does not fire; without a start() the clip would stay frozen. When the player has gone, or on a first visit, calling start() early merely records that playback is wanted, and the listener still does the seek and the real start. The videoFinished check keeps this from restarting a clip that has ended.

Inside the listener I could call the view's own seekTo, but that lands on the preceding sync frame. A short bundled clip may have very few of those, so a resume could jump back a long way, even to the start. The listener already receives mp, so I seek on it directly and ask for SEEK_CLOSEST where the platform offers it, from Android O. Older versions fall back to the plain seek and may resume somewhat earlier, which is acceptable.

For a finished clip I aim 100 ms before the reported duration and do not start playback. A precise seek to the exact end risks having no frame left to draw and so an empty view. The target is clamped at zero in case the duration is tiny or unknown. videoFinished is set from a completion listener, which is the only point where the end is known for certain.

Take a clip of 8000 ms. If the user leaves at 3000 and returns, the present listener calls start() on a new player and the clip plays from 0; with the new lines videoPosition is 3000, the player seeks there and continues. If the clip had ended, today it runs all 8000 ms again; afterwards the player seeks to 7900 and stays still. On a first visit videoPosition is 0 and videoFinished is false, so no seek takes place and start() is reached as before.

RegisterByMobilePresenter opens this activity by class alone, and that keeps working since no extra is needed. A test should pin down four cases: leaving midway and returning, leaving after the end, recreation in both of those states, and leaving again before the clip is prepared, where the stored position must survive. The look of the resting picture still has to be checked on a device, both below and above Android O, since it depends on how the clip is encoded.

@@ -7,7 +7,9 @@
  */
 package cn.com.nortavo.page.common.fm.registerFourth
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,16 @@
 
     private lateinit var binding: ActivityRegisterByMobileFourthBinding
 
+    // Playback progress, kept because the player is prepared again each time the screen returns.
+    private var videoPosition = 0
+    private var videoFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            videoFinished = it.getBoolean(KEY_VIDEO_FINISHED)
+        }
         binding = ActivityRegisterByMobileFourthBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -84,8 +94,27 @@
             }
 
             binding.vvDemoSucess.layoutParams = layoutParams
-            // Playback starts only after the video is prepared and resized.
-            binding.vvDemoSucess.start()
+            if (videoFinished) {
+                // Already watched to the end, so rest on the closing picture.
+                seekVideo(mp, mp.duration - LAST_FRAME_OFFSET_MS)
+            } else {
+                if (videoPosition > 0) {
+                    seekVideo(mp, videoPosition)
+                }
+                // Playback starts only after the video is prepared and resized.
+                binding.vvDemoSucess.start()
+            }
+        }
+        binding.vvDemoSucess.setOnCompletionListener { videoFinished = true }
+    }
+
+    private fun seekVideo(mp: MediaPlayer, position: Int) {
+        val target = position.coerceAtLeast(0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek only reaches the previous sync frame, which may be far back.
+            mp.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(target)
         }
     }
 
@@ -105,7 +134,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!videoFinished) {
+            binding.vvDemoSucess.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position reads 0 while nothing is prepared, so only a playing video updates it.
+        if (binding.vvDemoSucess.isPlaying) {
+            videoPosition = binding.vvDemoSucess.currentPosition
+            binding.vvDemoSucess.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_FINISHED = "video_finished"
+        private const val LAST_FRAME_OFFSET_MS = 100
+    }
 }
